The repository test claims more than it proves. Its features are saved in the same sequence the group is expected to return, so a repository that ignores the order values would still pass. After cleanup, only one lookup by id is checked, although the test is meant to show that the store is empty. Nothing guarantees cleanup if a check fails earlier.

Group ordering should be proven independently of save sequence, cleanup should be proven for lookups by id, type, group and enabled state, and no test should leave features behind. Existing checks must keep their strength.

The first test does three jobs at once: it checks type and state, then group order, then cleanup. The order check is the weak one. The list holds c1 with order 1 followed by t1 with order 2, and the expected group is c1, t1. The comment says the features come back by their order values, but the input sequence already matches the answer, so the assertion cannot tell sorting from simply returning what was saved.

Concretely, suppose the repository dropped the sort and returned the group in save sequence. With the present data it would give c1, t1, and the check would pass. I want data where that mistake shows. If I save t1 with order 3, f1 with order 1 and c1 with order 2, save sequence gives t1, f1, c1, while the order values demand f1, c1, t1. The two lists differ, so ignoring the values fails the test.

Swapping the two existing entries would be the smallest remedy, but with only two features a repository that reversed the list would still look right. Three features saved as 3, 1, 2 close that gap: the reverse of the save sequence is c1, f1, t1, which is wrong too. Sorting by id also gives c1, f1, t1, so that mistake is caught by the same data.

The order check deserves a test of its own, because a failure there then says what broke without being hidden behind a failed type or state check. The present check also covers something easy to lose: a locked feature and one switched off by the member both still appear in the group. I keep that by giving c1 and t1 those same states in the new data. The type and state test then has no use for order values, and its name should stop promising anything about the group.

Cleanup is the second gap. Today the only evidence is that looking up c1 by id gives null. A cleanup that cleared an index by id but left the group list alone would pass. The separate test should ask for both ids, for the type string checkIn, for the enabled state of c1 and for the whole group. The expected answers are null for the lookups, false for the state and an empty list for the group. The false follows the rule already pinned for an unknown id, since c1 should be unknown once the store is empty.

Checks for emptiness are worth little if the store was never filled, so that test first confirms that the group holds c1 and t1 and that c1 counts as enabled. I keep c1 locked there, as it is when cleanup is checked today. Without this step, a save that silently did nothing would make every later check succeed for the wrong reason.

The last point is isolation. The repository comes from the application component, so it may well outlive a single test instance, and cleanup currently runs only near the end of the first test. If an earlier assertion there fails, it is never reached. A method that JUnit runs after each test fixes this for every case, including failing ones. Clearing in a before-method would also separate the cases, but it would leave the last test's features in place. It does mean that cleanup runs twice for the cleanup test, the second time on an empty store; that is probably harmless, but it should be confirmed when the tests are run.

All of this stays inside the test class and asks nothing new of the repository's interface. The header comment should say that cleanup covers every lookup and also runs after each test, because a reader will otherwise wonder where the other cases tidy up. If the order test fails once it is in place, I would treat that as a finding about the repository, not as a reason to soften the data.

@@ -1,7 +1,8 @@
 /*
  * Tests that saved FeatureDtos are read back from the app component's repository. The features
  * come back as typed features with their states, group order and web pages. Save must happen
- * before any lookup, and cleanup empties the store.
+ * before any lookup. Cleanup empties the store for every kind of lookup, and it also runs after
+ * each test.
  */
 package com.tortevo.mobile.core.storage.repository
 
@@ -12,6 +13,7 @@
 import com.tortevo.mobile.core.model.features.dto.FeatureDto
 import com.tortevo.mobile.core.model.features.dto.FeatureStateDto
 import com.tortevo.mobile.dynamic_features.utils.LocaleUrlManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -28,11 +30,17 @@
 
     private val repository = TortevoApplication.getComponent().featureRepositoryImplementation()
 
+    /** The repository belongs to the app component, so no test may leave its features behind. */
+    @After
+    fun emptyRepository() {
+        repository.cleanup()
+    }
+
     @Test
-    fun storedFeaturesKeepTypeStateAndGroup() {
+    fun storedFeaturesKeepTypeAndState() {
         repository.save(listOf(
-            FeatureDto("c1", "checkIn", FeatureGroup.MAIN, FeatureStateDto(isLocked = true), order = 1),
-            FeatureDto("t1", "trainAway", FeatureGroup.MAIN, FeatureStateDto(isEnabledByExerciser = false), order = 2)
+            FeatureDto("c1", "checkIn", FeatureGroup.MAIN, FeatureStateDto(isLocked = true)),
+            FeatureDto("t1", "trainAway", FeatureGroup.MAIN, FeatureStateDto(isEnabledByExerciser = false))
         ))
 
         // A lookup by the type string "checkIn" returns a CheckInFeature.
@@ -42,12 +50,38 @@
         assertTrue("a locked feature is shown", repository.isFeatureEnabled("c1"))
         assertFalse("switched off by the member", repository.isFeatureEnabled("t1"))
         assertFalse(repository.isFeatureEnabled("unknown"))
-        // Features in a group come back in their order values, 1 then 2.
+    }
+
+    @Test
+    fun groupFollowsOrderValuesNotSaveSequence() {
+        // Saved as 3, 1, 2, which is neither the expected sequence nor its reverse.
+        repository.save(listOf(
+            FeatureDto("t1", "trainAway", FeatureGroup.MAIN, FeatureStateDto(isEnabledByExerciser = false), order = 3),
+            FeatureDto("f1", "clubFinder", FeatureGroup.MAIN, order = 1),
+            FeatureDto("c1", "checkIn", FeatureGroup.MAIN, FeatureStateDto(isLocked = true), order = 2)
+        ))
+
+        // Locked and switched off features keep their place in the group.
+        assertEquals(listOf("f1", "c1", "t1"), repository.getFeaturesByGroup(FeatureGroup.MAIN).map { it.id() })
+    }
+
+    @Test
+    fun cleanupEmptiesEveryLookup() {
+        repository.save(listOf(
+            FeatureDto("c1", "checkIn", FeatureGroup.MAIN, FeatureStateDto(isLocked = true), order = 1),
+            FeatureDto("t1", "trainAway", FeatureGroup.MAIN, order = 2)
+        ))
+        // Both are there first, so the checks below cannot pass on a store that was never filled.
         assertEquals(listOf("c1", "t1"), repository.getFeaturesByGroup(FeatureGroup.MAIN).map { it.id() })
+        assertTrue(repository.isFeatureEnabled("c1"))
 
         repository.cleanup()
-        // After cleanup, even the id "c1" is no longer found.
+        // After cleanup nothing is found, whether by id, by type or by group.
         assertNull(repository.findFeatureById("c1"))
+        assertNull(repository.findFeatureById("t1"))
+        assertNull(repository.findFeatureById("checkIn"))
+        assertFalse(repository.isFeatureEnabled("c1"))
+        assertEquals(emptyList<String>(), repository.getFeaturesByGroup(FeatureGroup.MAIN).map { it.id() })
     }
 
     @Test
